Giving the subcategories adapter a list through render does not update the screen. The caller has to remember a separate refresh, and a blanket one redraws every row and loses any sense of what was added, removed or moved. Rendering a list should be enough by itself: the RecyclerView should learn exactly which rows differ from those shown before, and a tap must always report the model from the latest list. Callers that still refresh afterwards must keep working. Changing a list after handing it over should have no effect until it is rendered again.

Today render does one thing: it stores the caller's list reference in the subcategories field. Its own comment says the RecyclerView is not notified and that changes show only after a notify call, and the header repeats that the caller must request the refresh. So the adapter's data and what the RecyclerView believes about that data diverge the moment render returns, and stay apart until somebody outside repairs it.

That is an awkward contract for a method called render. SubcategoriesView creates the adapter with itself as the listener and calls render with its models, so it probably carries the duty of refreshing as well; whether it does so right after render still has to be checked. Forgetting it leaves stale rows, or a row count the RecyclerView has not been told about, which it can reject with an exception during a later layout. Only the adapter holds both the outgoing and the incoming list, so it is the right place to announce the difference.

The smallest remedy would be a notifyDataSetChanged call at the end of render. It fixes the missing refresh but says nothing about what changed, so every visible row is bound again and no insertion or removal can animate. DiffUtil ships in the same recyclerview package the adapter already extends from, and it turns two lists into precise insert, remove, move and change notifications. I prefer that over hand-written comparisons, which get moves and shifting indices wrong easily. ListAdapter would also do it, but it means a different superclass and a background comparison, so the new rows would arrive some time after render returns instead of before.

Row identity needs a decision. The adapter uses a model's title and hands the model itself to the listener; I do not know of a separate identifier on SubcategoryModel that I can rely on, so areItemsTheSame compares titles. TextUtils.equals covers a null title, which setText tolerates as well. A renamed subcategory therefore counts as one removal and one insertion, which is a fair description of what the user sees.

Comparing contents is where a tempting shortcut goes wrong. Since the title is the only thing drawn, it looks safe to say that equal titles mean equal contents. But the header promises that the tapped model goes to the listener, and the click listener probably captures the model at bind time. If a reload brings a new object with the same title and the row is not bound again, a tap reports the object from the previous list. So areContentsTheSame compares references: a different instance marks the row as changed and it is bound again. The cost is that a reload made entirely of fresh objects rebinds every retained row, possibly with a brief change animation. I accept that in exchange for correct taps.

The stored reference is the second problem. If a caller adds to its own list and renders the same object again, the field and the argument are one list, and any comparison finds nothing new. I therefore copy the argument into a fresh ArrayList and compare that copy with the one kept from the previous call. The consequence a caller can notice is that altering the list after render no longer shows through, even after a manual refresh; it has to be rendered again. Copying is shallow, so a model whose title is altered in place stays the same instance and is not detected. Such models are probably only built once, so I leave that case alone.

Take a caller that renders Sport and Politics, then Sport, Weather and Politics, reusing the first two objects. Under the present lines the second call swaps the reference and the RecyclerView hears nothing. Under the new lines it receives a single insertion at position 1, and the other two rows are left as they are. If Sport and Politics arrive as new objects instead, the same insertion is reported and both of those rows are also marked as changed.

The first render needs care because the field is null until a list is set. The callback accepts a null old list and reports a size of zero for it, which matches the header's statement that the adapter has no items before then. DiffUtil asks for items only within the reported sizes, so the null list is never indexed, and the first call becomes a plain insertion of all rows. Rendering an empty list removes them all.

Order matters in render: the comparison runs first, then the field takes the new copy, and only then are the updates dispatched, so anything that reads the adapter in response already sees the new list. Everything runs synchronously on the calling thread, which must be the main one, and not in the middle of a RecyclerView layout pass. The same restrictions apply to the manual refresh. A caller that still calls notifyDataSetChanged afterwards gets a full rebind, redundant but harmless.

A test should register an AdapterDataObserver and pin the single insertion at position 1 from the example, the change reported for an equal title on a new instance, and silence when the same models are rendered twice. It should also add to a list already rendered, check that the item count holds, then render it again and expect one insertion. The header comment has to change as well, because its advice to refresh manually stops being true.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of subcategories into a RecyclerView, showing each title in a single TextView row
  * and passing the tapped model to the OnSubcategoriesListener given at construction. The list is
- * set through render, which does not notify the RecyclerView, so the caller must request a refresh
- * itself. Until a list is set, the adapter reports no items.
+ * set through render, which copies it and tells the RecyclerView which rows changed, so the caller
+ * need not request a refresh. Until a list is set, the adapter reports no items.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.subcategories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.R;
@@ -64,13 +67,58 @@
     }
 
     public void render(@NonNull List<SubcategoriesModel.SubcategoryModel> subcategories) {
-        // Keeps the caller's list reference without notifying the RecyclerView; changes show only
-        // after a notify call.
-        this.subcategories = subcategories;
+        // Keeps a copy, so a caller that changes its own list and renders it again still gets a
+        // comparison against the rows shown until now.
+        final List<SubcategoriesModel.SubcategoryModel> rendered = new ArrayList<>(subcategories);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SubcategoriesDiff(this.subcategories, rendered));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.subcategories = rendered;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnSubcategoriesListener {
         void onSubcategoryClicked(@NonNull SubcategoriesModel.SubcategoryModel subcategoryModel);
+    }
+
+    /**
+     * Compares the rows shown until now with the ones about to be shown. A null old list means
+     * nothing has been rendered yet.
+     */
+    private static class SubcategoriesDiff extends DiffUtil.Callback {
+        @Nullable
+        private final List<SubcategoriesModel.SubcategoryModel> oldItems;
+        @NonNull
+        private final List<SubcategoriesModel.SubcategoryModel> newItems;
+
+        SubcategoriesDiff(@Nullable List<SubcategoriesModel.SubcategoryModel> oldItems,
+                          @NonNull List<SubcategoriesModel.SubcategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares instances, not titles: a row must be bound again for a new model, or a tap
+            // would report the old one.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     /**
